Going back in the news detail page brings the previous page's URL back, but not its title. If a reader opens a news item, follows a link inside it and then goes back, the collection icon switches to the first page while the stored news title still belongs to the linked page. A collection saved at that point pairs one page's URL with another page's title. Going back should restore the title that the earlier page had when the reader left it, so the URL and title offered to callers always describe the same page.

The class tracks the page in front with two separate pieces of state. mUrl is set by loadUrl, by shouldOverrideUrlLoading for in-page links and by goBackSetSelectionStatus when the reader steps back. newsTitle is set by setNewsTitle and by onReceivedTitle in the chrome client. Only mUrl has any history behind it. urlStack is a Stack of plain strings: loadUrl and shouldOverrideUrlLoading push the URL, and goBackSetSelectionStatus pops the page being left and peeks the one below into mUrl before refreshing the collection icon.

newsTitle gets no such treatment, so it always holds whatever title arrived last. Take an example. loadUrl("http://a") runs and the page reports the title "Alpha". The reader taps a link, shouldOverrideUrlLoading pushes "http://b", and that page reports "Beta". The stack is now ["http://a", "http://b"] and newsTitle is "Beta". Going back pops "http://b" and sets mUrl to "http://a", but newsTitle stays "Beta" unless the WebView happens to report A's title again. Even if it does, the isError rule in onReceivedTitle drops the first title after an error, so returning from a page that failed after its own title was stored can also leave the wrong title in place.

This matters because the video activity builds its collection message from getUrl() and getNewsTitle() together. After the back step above, that message would be "http://a" with the title "Beta". Both getters look correct on their own, but they describe different pages.

The fix is to keep the title next to the URL in the history. I am turning urlStack into a stack of small entries, a private static nested class HistoryEntry that holds a final url and a mutable title. This keeps the pairing in one structure. A second parallel stack of titles would also work, but it would have to be pushed, popped and cleared in lockstep at every site, and it could silently drift. A map from URL to title would break as soon as the same URL appears twice in the history with different titles, or when loadUrl has swapped the URL for "about:blank".

The key question is when to record the title. Recording it in onReceivedTitle against the top entry seems natural, but it inherits every oddity of that callback. A title that arrives late could land on the wrong entry, and a page whose title was dropped because of isError would record nothing. It would also ignore a title the caller set with setNewsTitle before any page title arrived. So I record it when the reader leaves the page instead. When a new URL is pushed, the entry currently on top gets the current newsTitle. That is exactly the title callers were being offered for that page while it was in front, whatever its source. Restoring it on back therefore returns callers to exactly what they saw before.

To do this in one place, loadUrl and shouldOverrideUrlLoading both call a new private pushUrl helper. pushUrl copies newsTitle into the top entry if there is one, then pushes a fresh entry for the new URL. Its title stays null until something is pushed above it. In loadUrl the push still happens after mWebView.loadUrl, and in shouldOverrideUrlLoading it still happens after mUrl and the collection icon are updated. Both loads are asynchronous, so at push time newsTitle still belongs to the page being left. The new page's title can only arrive later through onReceivedTitle.

In goBackSetSelectionStatus, the popping logic stays the same. After the pop, if an entry is left, I peek it, set mUrl from its url and set newsTitle from its title, then call setCollectedUrlStatus as before. I assign the title unconditionally. That entry's title was written when the page above it was pushed, so it is the title that page had when it was left. It is null only if newsTitle was null at that moment, meaning that page never had a title either. Keeping the later page's title in that case would bring back the very mismatch this change removes. When the stack holds a single entry, the pop empties it and neither mUrl nor newsTitle changes, which matches the current behaviour for mUrl.

Once the reader is back on an entry, it keeps its old title value while it is on top. That is harmless, because the next pushUrl overwrites it with the then-current newsTitle. If the WebView reports the page's title again after going back, onReceivedTitle simply sets newsTitle to that title, which is normally the same text. After an error the first title event is dropped as before, and the restored value still stands.

The loadUrl interception path needs care. When FilterUrlUtils intercepts, mUrl becomes "about:blank" and that is what gets pushed, exactly as now. The entry below it records whatever title was current. In shouldOverrideUrlLoading, intercepted links return early and push nothing, also as now. Reloads through reloadUrl do not touch the stack, so they do not record titles either.

Nothing public changes shape. urlStack is private, and onDestroy calls clear() and assigns null, which works the same for a Stack<HistoryEntry>. The constructor only needs the new element type. Use after onDestroy keeps its current failure mode, because pushUrl dereferences urlStack just as the old push calls did. I deliberately add no guard there, because the onDestroy comment already forbids loading after destroy.

Three comments need updating to match the new behaviour. The class header says urlStack lets going back restore the previous page's URL, and it should now say URL and title. The field comment changes the same way. The comment in goBackSetSelectionStatus describes the [A, B] example and should mention newsTitle. I am also adding a short doc comment on getNewsTitle explaining where its value comes from, because callers pairing it with getUrl now get a guarantee they did not have before.

A test should load "http://a" and deliver the title "Alpha", then follow "http://b" through shouldOverrideUrlLoading and deliver "Beta". After goBackSetSelectionStatus, getUrl() should be "http://a" and getNewsTitle() should be "Alpha", where today the second is "Beta". A second case should set a title with setNewsTitle, load a page that fails so its title is dropped, follow a link and go back. The caller-set title should come back. A third case should go back with one entry and check that neither value changes.

@@ -4,7 +4,8 @@
  * views through setters, then call initWebView and loadUrl. The two inner clients report progress,
  * titles, errors and fullscreen requests back into the shared fields. mUrl always holds the
  * current page and drives the collection icon and swipe rules. urlStack mirrors navigation so that
- * going back can restore the previous page's URL.
+ * going back can restore the previous page's URL together with the news title it had when it was
+ * left.
  */
 package com.lu.news.utils;
 
@@ -72,10 +73,23 @@
 	private Button noNetButton;
 	private SildingFinishLayout sildingFinishLayout;
 	/**
-	 * Holds every URL passed to loadUrl or allowed by shouldOverrideUrlLoading, newest on top, so
-	 * goBackSetSelectionStatus can recover the previous page's URL.
-	 */
-	private Stack<String> urlStack;
+	 * Holds an entry for every URL passed to loadUrl or allowed by shouldOverrideUrlLoading, newest
+	 * on top, so goBackSetSelectionStatus can recover the previous page's URL and title.
+	 */
+	private Stack<HistoryEntry> urlStack;
+	
+	/**
+	 * One page in urlStack. title is filled in with the current news title when a newer page is
+	 * pushed on top of the entry, and stays null until then.
+	 */
+	private static class HistoryEntry {
+		private final String url;
+		private String title;
+		
+		private HistoryEntry(String url) {
+			this.url = url;
+		}
+	}
 	
 	public WebviewUtils(BaseFragmentActivity activity, CustomWebView webview) {
 		// With a null argument nothing is initialised, and every later call on this object depends
@@ -86,7 +100,7 @@
 			// Records the connection state at creation; callers can read it later with
 			// isNetWorkConnBefore or overwrite it.
 			this.isNetWorkConnBefore = NetworkUtils.isNetworkConnected(mActivity);
-			urlStack = new Stack<String>();
+			urlStack = new Stack<HistoryEntry>();
 			setWebView();
 		}
 	}
@@ -292,6 +306,11 @@
 		this.newsTitle = newsTitle;
 	}
 
+	/**
+	 * The title of the page in front: the last title the page reported, one set through
+	 * setNewsTitle, or, after goBackSetSelectionStatus, the title the previous page had when it
+	 * was left. It always describes the same page as getUrl.
+	 */
 	public String getNewsTitle() {
 		return newsTitle;
 	}
@@ -422,7 +441,18 @@
 			mUrl = "about:blank";
 		}
 		mWebView.loadUrl(mUrl);
-		urlStack.push(mUrl);
+		pushUrl(mUrl);
+	}
+	
+	/**
+	 * Pushes url as the new current page. The page being left keeps the news title that was shown
+	 * for it, so goBackSetSelectionStatus can restore that title together with its URL.
+	 */
+	private void pushUrl(String url) {
+		if (!urlStack.isEmpty()) {
+			urlStack.peek().title = newsTitle;
+		}
+		urlStack.push(new HistoryEntry(url));
 	}
 	
 	public void reloadUrl(){
@@ -458,12 +488,17 @@
 	public void goBackSetSelectionStatus(){
 		mWebView.goBack();
 		// Pops the page being left and peeks the one below. For example, load A then follow a link
-		// to B: the stack is [A, B], and going back leaves [A] with mUrl = A and the icon
-		// refreshed. With a single entry, the stack empties and mUrl stays unchanged.
+		// to B: the stack is [A, B], and going back leaves [A] with mUrl = A, newsTitle back to
+		// the title A had when B was opened, and the icon refreshed. With a single entry, the
+		// stack empties and mUrl and newsTitle stay unchanged.
 		if (urlStack != null && !urlStack.isEmpty()) {
 			urlStack.pop();
 			if (!urlStack.isEmpty()) {
-				mUrl = urlStack.peek();
+				HistoryEntry previous = urlStack.peek();
+				mUrl = previous.url;
+				// The title was recorded when the page above was pushed; it is null only if the
+				// previous page had no title then either.
+				newsTitle = previous.title;
 				setCollectedUrlStatus();
 			}
 		}
@@ -492,7 +527,7 @@
 				// and back stack track in-page navigation.
 				mUrl = url;
 				setCollectedUrlStatus();
-				urlStack.push(mUrl);
+				pushUrl(mUrl);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
